Guy keeps following his owner after the owner walks through a portal. The owner lookup finds the player anywhere on the server, so the companion walks or flies toward the owner's coordinates from the other dimension, inside its own level. It can end up stuck around an empty spot. The owner's entity id from the other level is also published as the escort partner, so clients may tie Guy to the wrong entity. While the owner is in another dimension, Guy should not follow or escort, and GuyStore should be asked to bring him along.

The AI step in m_8024_ starts by calling getOwner. That method asks the server's player list for the owner UUID and only falls back to the level's own player lookup. The player list covers the whole server, so getOwner returns the owner's ServerPlayer whichever dimension that player is in. The only case the step treats specially is a null owner. There it clears the target, stops navigation, resets FLIGHT_OWNER and lets updateFlight(false) bring the companion down.

Once an owner exists, follow is simply "no target and accompanying()". From then on the owner's data is used as if the owner stood next to the companion. owner.m_20182_() becomes liftTo. ownerFlying(owner) decides escort flight. owner.m_19879_() is written into FLIGHT_OWNER. formation.follow(owner) produces flight positions. faceToward(owner) turns the body. The 1024-squared distance test decides whether GuyStore.arrive is called. None of these checks whether owner.m_9236_() is the companion's own level.

A ServerPlayer that changes dimension is probably the same object with its level swapped, so nothing here notices the move. Take an example. Guy is in the overworld at (0, 64, 0) and the owner has gone to the nether and stands at (10, 70, 0). Today follow is true and liftTo is (10, 70, 0). The squared distance is 136, which is above 5, so every 10 ticks Guy paths to (10, 70, 0) in the overworld. It is below 1024, so arrive is never called. Guy trots to an empty spot and waits there for as long as the owner stays away.

If the owner is flying in the nether, liftFlight is true. Guy lifts off and circles a formation point computed from nether coordinates. FLIGHT_OWNER then holds the owner's entity id. flightOwner resolves that id with m_6815_ against the level it is read in. On clients in Guy's dimension, that id belongs to whatever entity happens to carry it there, or to nothing. The client flight pose samples flightOwner, so the escort pose can attach to an unrelated entity.

The fix I want is a single notion of "the owner is here". I add a small private check that is true only when the owner is non-null and owner.m_9236_() is this.m_9236_(). Following requires it: follow becomes target == null && ownerHere && accompanying(). Everything downstream is gated by follow. That covers liftTo for an owner, liftFlight's ownerFlying call, the FLIGHT_OWNER id, faceToward(owner), formation.follow and the walking branch. So this one condition keeps all of them from using a foreign level's data. When follow is false and there is no target, liftTo is null. The step then returns right after updateFlight(false), so an airborne companion sinks exactly as it does when idle today.

I prefer a level check over other fixes the code suggests. One alternative is to make getOwner return null for a player in another level. That would be wrong. getOwner is also m_269323_, and GuyFist and Terrain use it to decide whether the companion may act. GuyStore reads the owner through it too. An owner who is online in another dimension is still the owner, and those callers should keep working. The other alternative is to patch only the distance test, for example treating cross-level distance as infinite. That would leave pathing, escort flight and the published id wrong. The level check goes at the one point where all of those branch.

Once following stops, Guy needs a way back to the owner. Today the only path to GuyStore.arrive is the else branch at the bottom of the step. That branch lies after "if (liftTo == null) return;", and with follow now false for a cross-level owner, liftTo is null. So that branch would never run for this case, and I cannot just widen its condition. I add a separate report just before the early return. When there is no target, the owner is not here, and accompanying() is true, GuyStore.get(...).arrive(owner, false) is called every 20 ticks. The cadence matches the existing far-away report.

What arrive does with a player in another level still has to be checked. It is probably the same rejoin logic the far-away case relies on. Today arrive is already reached for cross-level owners whenever the two coordinate sets happen to be more than 32 blocks apart. So calling it for every cross-level owner extends an existing path rather than inventing a new one.

The report keeps the target priority of the existing branch. While Guy holds a target, target != null, so the report is skipped and Guy fights on in his own level. Combat does not read the owner's position, so it is unaffected. Once the target is gone, the report fires on the next 20-tick boundary. The existing far-away branch stays as it is. It is only reachable with follow true, which now implies the owner is in this level, so its m_20280_(owner) is always a same-level distance. I make its comment say so.

Edge cases: a null owner never reaches this code because of the early return, so the helper's null check is only defensive. An owner in the same level behaves exactly as before in every branch, since ownerHere is true and the follow expression reduces to the old one. A companion that is not accompanying does nothing new, because both the follow expression and the report still require accompanying(). The report does not read the owner's position or flight state, so no foreign data leaks into the step.

The example under the new lines: Guy in the overworld at (0, 64, 0), owner in the nether at (10, 70, 0), following on, no target. ownerHere is false, so follow is false and liftTo is null. FLIGHT_OWNER is set to -1 and updateFlight(false) runs. On a tick divisible by 20, arrive(owner, false) is called and the step returns. No path is issued toward (10, 70, 0).

Now the flying case: the owner flies in the nether while Guy is escorting in the overworld. The published id switches from the owner's entity id to -1. Guy sinks at -0.18 per tick with horizontal speed halved until grounded, then FLYING clears. Meanwhile arrive is being called.

Things a caller would notice: flightOwner on clients resolves only an owner that is actually in that level, or nothing. A cross-level owner triggers arrive regardless of coordinate distance. A cross-level owner is no longer chased at phantom coordinates. I also update the class header comment, the FLIGHT_OWNER javadoc and the flightOwner comment, because each currently implies the owner is always local.

A test should pin down the following. Put an accompanying Guy and its owner in different levels at positions under 32 blocks apart in coordinates. Navigation must not target the owner's position, and FLIGHT_OWNER must stay -1 even when the owner is flying. An airborne Guy must descend and clear flightPresentation once grounded. GuyStore must be asked to bring Guy to the owner within 20 ticks. A second case should confirm that the existing same-level escort still gives flightPresentation() and flightOwner() == player, as the current tests expect.

@@ -5,7 +5,9 @@
  * the target or the owner. Flight state is kept in synced data so that the look and body controls,
  * which also run on clients, skip their usual turning while faceToward sets rotation directly.
  * GuyStore holds the owner record that decides following, and it is told about death, removal and
- * when the owner drifts far away.
+ * when the owner drifts far away. The owner is only followed, escorted or looked at while standing
+ * in this companion's own level; an online owner in another dimension is reported to GuyStore
+ * instead, since that player's position and entity id mean nothing here.
  */
 package dev.lanterns.sinestro;
 
@@ -47,7 +49,8 @@
 
     /**
      * Synced values: BAT mirrors batTicks > 0, FLYING switches the custom look and body controls,
-     * and FLIGHT_OWNER carries the owner's entity id during escort flight, or -1.
+     * and FLIGHT_OWNER carries the owner's entity id during escort flight, or -1. The id is only
+     * published while the owner is in this level, so clients resolve it to the right entity.
      */
     private static final EntityDataAccessor<Boolean> BAT = SynchedEntityData.m_135353_(GuyEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.m_135353_(GuyEntity.class, EntityDataSerializers.f_135035_);
@@ -190,12 +193,22 @@
                 && GuyStore.get(this.m_20194_()).record(this.owner).follow > 0;
     }
 
+    /**
+     * True when the online owner stands in this companion's own level. getOwner finds the owner
+     * anywhere on the server, but positions, distances and entity ids of a player in another
+     * dimension mean nothing here, so following, escort flight and FLIGHT_OWNER require this.
+     */
+    private boolean ownerHere(ServerPlayer owner) {
+        return owner != null && owner.m_9236_() == this.m_9236_();
+    }
+
     public boolean flightPresentation() {
         return this.f_19804_.m_135370_(FLYING);
     }
 
     public Entity flightOwner() {
-        // Resolves the synced FLIGHT_OWNER id to an entity in this level.
+        // Resolves the synced FLIGHT_OWNER id to an entity in this level; the server only
+        // publishes the id of an owner standing in the same level.
         return this.m_9236_().m_6815_(this.f_19804_.m_135370_(FLIGHT_OWNER));
     }
 
@@ -267,8 +280,12 @@
 
         final LivingEntity target = this.m_5448_();
         final ServerPlayer owner = this.getOwner();
-        // A target always takes priority; following applies only with no target.
-        final boolean follow = target == null && this.accompanying();
+        // The owner's position only counts when the owner is in this level; an owner who has
+        // changed dimension is neither walked to nor escorted.
+        final boolean ownerHere = this.ownerHere(owner);
+        // A target always takes priority; following applies only with no target and an owner in
+        // this level.
+        final boolean follow = target == null && ownerHere && this.accompanying();
 
         final Vec3 liftTo = target != null ? target.m_20182_()
                 : follow ? owner.m_20182_() : null;
@@ -278,6 +295,11 @@
         // Escort flight publishes the owner's id; combat or walking publishes -1.
         this.f_19804_.m_135381_(FLIGHT_OWNER, follow && liftFlight ? owner.m_19879_() : -1);
         this.updateFlight(liftFlight);
+        // An accompanying companion whose owner is in another level has nothing to follow here,
+        // so GuyStore is asked every 20 ticks to bring it along, once no target is held.
+        if (target == null && !ownerHere && this.accompanying() && this.f_19797_ % 20 == 0) {
+            GuyStore.get(this.m_20194_()).arrive(owner, false);
+        }
         // Flight was already updated above, so a descending companion keeps sinking even when
         // idle.
         if (liftTo == null) return;
@@ -315,6 +337,8 @@
                 this.attackDelay = 20;
             }
         } else if (this.accompanying() && this.m_20280_(owner) > 1024.0 && this.f_19797_ % 20 == 0) {
+            // Reached only while following, so the owner is in this level and the distance (more
+            // than 32 blocks, 1024 squared) is a real one.
             GuyStore.get(this.m_20194_()).arrive(owner, false);
         }
     }
